BubblePageIndicator always draws its dots from the top left corner of its padded area. When a layout gives the view more room than the dots need, such as full parent width, the row sits against the left edge and the rest stays empty. Let callers choose where the row sits through `setDotGravity`, which takes the usual `android.view.Gravity` flags for both axes, with start and end following the layout direction. Without that call, the dots must stay exactly where they are today. A view with no spare room must not shift its dots, and measured sizes must not change.

The position of the row is fixed by two expressions in `onDraw`: `cy` is `paddingTop + radius` and `cx` starts at `paddingLeft + radius`. Neither looks at the actual size of the view. `onMeasure` computes the size the dots need and passes it through `resolveSize`, so an exact spec from the parent wins over that size. In that case the view is larger than the row, and all the surplus ends up to the right of the dots and below them.

A layout can sometimes work around this by wrapping the indicator in its own content size and centring it from outside. That does not help when the view has to fill a given area, and it puts the burden on every layout. The indicator already knows how wide its row is, so it is the right place to distribute the spare room. I want this to be a setting, because existing screens may rely on the current placement. The tutorial screen, for example, configures the indicator through `setOnSurfaceCount` and `setRisingCount`, and it should look the same afterwards.

For the type of the setting I prefer the platform's `Gravity` flags to a boolean for centring. A boolean covers only one case on one axis, whereas the flags are familiar to Android developers and already combine horizontal and vertical placement. The default is `Gravity.TOP or Gravity.LEFT`. I choose `LEFT` over `START` on purpose: the present code begins at `paddingLeft` whatever the layout direction is, so `START` would silently move the dots in right-to-left layouts. A caller who wants direction-aware placement passes `START` or `END`, and `Gravity.getAbsoluteGravity` resolves it against `layoutDirection`.

The spare width is the view width minus both horizontal paddings and the row width. The row width formula currently lives inside `onMeasure`, and a second copy in the drawing code could drift away from it. I therefore move it into one helper that both measuring and drawing call. `onMeasure` still truncates the result with `toInt()`, so measured sizes stay the same. In `onDraw`, the number of dots is `left + surface + right`, which is exactly the number of iterations of the loop.

As an example, take a radius of 8 px, a gap of 16 px, three dots and a view 400 px wide and 48 px high without padding. The row is 80 px wide and 16 px high. Today the first centre is at x 8 and y 8, and the row covers x 0 to 80. With `Gravity.CENTER` the spare width is 320 px and the spare height 32 px, so the first centre moves to x 168 and y 24, and the row covers x 160 to 240. With `Gravity.RIGHT` the first centre is at x 328 and y stays 8. With the default, both coordinates remain 8.

The spare room can be negative, and there are two ways to get there. The parent may offer less than the row needs, or the truncation in `onMeasure` may drop a fraction of a pixel: a row of 31.5 px is measured as 31, which leaves -0.5. I clamp the spare room at zero on both axes. A content-sized view then draws exactly as it does now for any gravity, and a view that is too small keeps its first dots visible instead of cutting off both ends.

The setter only needs `invalidate()`, because gravity has no influence on the measured size. Gravity moves the row as a whole and does not reverse it, so the pages still run from left to right even when `START` resolves to the right edge. Flags that name no handled position, such as a fill, fall back to left and top.

Tests should pin the first circle's centre for the default, centre and right or bottom gravities in an oversized view with unequal paddings. They should also check `START` in a right-to-left layout, a view narrower than its row, and that the measured size is the same for every gravity.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +36,9 @@
     private val radius = resources.displayMetrics.density * DEFAULT_RADIUS_DP
     private val marginBetweenCircles = resources.displayMetrics.density * DEFAULT_MARGIN_DP
 
+    // LEFT rather than START: by default the row begins at paddingLeft in either layout direction.
+    private var dotGravity = Gravity.TOP or Gravity.LEFT
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FILL_COLOR }
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PAGE_COLOR }
 
@@ -86,6 +90,15 @@
     fun setOnSurfaceCount(onSurfaceCount: Int) {
         this.onSurfaceCount = onSurfaceCount
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Places the row of dots inside a view that is larger than the row. Takes android.view.Gravity
+     * flags; START and END follow the layout direction. The order of the dots does not change.
+     */
+    fun setDotGravity(gravity: Int) {
+        dotGravity = gravity
         invalidate()
     }
 
@@ -128,10 +141,32 @@
         return left + surface + right
     }
 
+    private fun rowWidth(dots: Int): Float =
+        dots * 2 * radius + maxOf(0, dots - 1) * marginBetweenCircles
+
+    private fun rowLeft(dots: Int): Float {
+        // Never negative, so a view without spare room keeps the row at its left padding.
+        val free = (width - paddingLeft - paddingRight - rowWidth(dots)).coerceAtLeast(0f)
+        val absolute = Gravity.getAbsoluteGravity(dotGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + free / 2
+            Gravity.RIGHT -> paddingLeft + free
+            else -> paddingLeft.toFloat()
+        }
+    }
+
+    private fun rowTop(): Float {
+        val free = (height - paddingTop - paddingBottom - 2 * radius).coerceAtLeast(0f)
+        return when (dotGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + free / 2
+            Gravity.BOTTOM -> paddingTop + free
+            else -> paddingTop.toFloat()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = visibleDots(getCount())
-        val width = paddingLeft + paddingRight +
-            (dots * 2 * radius + maxOf(0, dots - 1) * marginBetweenCircles).toInt()
+        val width = paddingLeft + paddingRight + rowWidth(dots).toInt()
         val height = paddingTop + paddingBottom + (2 * radius).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -144,8 +179,8 @@
         val start = windowStart(count)
         val left = minOf(risingCount, start)
         val right = minOf(risingCount, count - start - surface)
-        val cy = paddingTop + radius
-        var cx = paddingLeft + radius
+        val cy = rowTop() + radius
+        var cx = rowLeft(left + surface + right) + radius
         // Dots outside the window shrink the farther they are from it.
         for (page in (start - left) until (start + surface + right)) {
             val distance = when {
